The string form of setSocketAddressList is the only place that validates server addresses, but its checks are incomplete. A bad port escapes as NumberFormatException or IllegalArgumentException instead of ChainException. Bracketed IPv6 addresses cannot be entered at all. Stray spaces end up inside the host name. A bad entry in the middle of a call leaves the earlier entries of that call in the list.

Parsing should accept "host:port" and "[ipv6]:port" and tolerate surrounding whitespace. Every malformed entry should be reported as ChainException, and a failing call should leave the list exactly as it was.

Today setSocketAddressList(String...) rejects a null array and then walks the strings one by one. It splits each on ":" and requires exactly two parts. It builds an InetSocketAddress from the first part and Integer.valueOf of the second, then appends it straight to socketAddressList. The comments already admit most of the weak spots. A non-numeric port gives NumberFormatException. A port outside the valid range gives IllegalArgumentException from InetSocketAddress. An IPv6 literal cannot get through the two-part check. Entries added before a failing string stay in the list.

The caller that matters most is probably the subclass BtnNetworkOption. It has its own setSocketAddressList overloads for master and slave strings and reads getSocketAddressList afterwards. BtnTcpConnection later picks an index modulo the list size. So the list is the single source of servers. A half-applied call silently leaves the client with fewer or different servers than the configuration names, and nobody learns about it unless they inspect the list.

The exception types also matter. Everything else in this setter reports problems as ChainException with SYSTEM_ERROR. Code that catches ChainException around configuration does not catch NumberFormatException or IllegalArgumentException, so one typo in a port escapes as an unrelated runtime exception. Making every malformed entry a ChainException gives callers one thing to handle.

I keep the appending behaviour. The field comment and the class comment both document it, and the subclass probably relies on it to build one list from master and slave strings in separate calls. The change here is about how each string is read and when results become visible, not about append versus replace. The null-array check and its message "ip and port not null" stay as they are. The message "The IP and port formats are incorrect" stays for every shape problem, so callers matching on it today still match.

To make a call all-or-nothing, the setter parses every string into a local list first and only then calls addAll on socketAddressList. Nothing reaches the field until the last string has parsed. I considered removing already-added entries on failure instead. That requires knowing how many were added, and it behaves badly if the caller swapped in a list shared with other code. Parsing first and then making one addAll is simpler and needs no undo. A null element inside the array currently fails with a NullPointerException on split. It now gets the same "ip and port not null" ChainException as a null array.

The parsing moves into a private helper at the end of the class, so the setter stays short. Bracketed input starting with "[" needs a closing "]" followed directly by ":". The host is the text between the brackets and the port is everything after that colon. Input without brackets must contain exactly one colon, checked by comparing indexOf and lastIndexOf. So "a:b:c", a bare "host" and an unbracketed "::1:80" still get the format message, exactly as the two-part split gave them before. I use index arithmetic rather than split because split silently drops trailing empty parts. That is why "host:" used to be rejected only by accident of the length check. With substrings, an empty port is an explicit condition.

I trim the whole string and then the host and port parts. Today " 10.0.0.1 : 8080" splits into " 10.0.0.1 " and " 8080". Integer.valueOf on " 8080" throws NumberFormatException. A host with spaces would reach InetSocketAddress untouched and most likely end up unresolved. After trimming, that input means 10.0.0.1 port 8080, which is clearly what was meant.

Empty parts are now rejected with the format message. The case that changes is ":80". Split gives "" and "80", length two, so today it is accepted. InetSocketAddress with an empty host name then most likely resolves to the loopback address. That is an accident of the resolver rather than a documented feature, and "[]:80" should not sneak through the same way. Both become format errors.

The port is parsed with Integer.parseInt inside a try block. A NumberFormatException becomes a ChainException with the text "The port is not a number: " followed by the trimmed port text. The range check then runs against two constants, MIN_PORT of 1 and MAX_PORT of 65535, and fails with "The port is out of range: " plus the number. The lower bound is 1 rather than 0. InetSocketAddress accepts 0, but a client cannot connect to port 0 on a server, so accepting it only defers the failure to connect time. That is a deliberate tightening, and the class comment says so through the new wording. A leading plus sign is still accepted by parseInt, as it was by valueOf. Negative numbers now land in the range error instead of IllegalArgumentException.

Take setSocketAddressList("127.0.0.1:8080", "127.0.0.1:80x") on an empty option. Today the first address is appended and the second throws NumberFormatException, so the list holds one entry after an exception the caller probably does not catch. With the new lines the second string throws ChainException "The port is not a number: 80x" before anything is stored, and the list is still empty. Next take "[::1]:9000". Today split yields four parts, "[", "", "1]" and "9000", so it is rejected as badly formatted. Now the host is "::1" and the port 9000. InetSocketAddress resolves that literal without any lookup, so IPv6 servers become configurable.

The error path also covers "127.0.0.1:70000". It throws IllegalArgumentException from InetSocketAddress today and ChainException "The port is out of range: 70000" afterwards. Host names are still handed to InetSocketAddress as before, so a name is still resolved at construction and an unknown name still yields an unresolved address rather than an exception. I keep the comment saying so next to the constructor call.

The list-taking overload setSocketAddressList(List) is untouched and still swaps in the caller's list without checks. Every getter and setter for the numeric settings stays as it is. The class comment and the field comment need updating. The class comment now names the accepted formats, the trimming, the ChainException reporting and the all-or-nothing behaviour. The field comment states that a failing string call appends nothing. No import is needed, since ArrayList, List and InetSocketAddress are already imported.

A test should pin down several things. "host:port", "[::1]:port" and whitespace-padded input parse to the expected host and port. "host:", ":80", "[]:80", "[::1]80", "[::1", "a:b:c" and a bare host all throw ChainException with the format message. "x:abc", "x:0", "x:-1" and "x:65536" throw ChainException with the port messages, and "x:65535" and "x:1" pass. A null element throws ChainException. A call whose last string is bad leaves a pre-filled list with exactly its previous contents. Two successful calls in a row still append, so the existing master-then-slave usage keeps working.

@@ -2,7 +2,9 @@
  * Collects network settings with defaults: the server address list, thread pool and queue sizes,
  * retry counts, timeouts, heartbeat timing, a body size limit and a monitor switch. Every value is
  * a plain field with a getter and setter. Only the string form of setSocketAddressList validates
- * its input, and it appends to the current list instead of replacing it.
+ * its input, and it appends to the current list instead of replacing it. It accepts "host:port"
+ * and "[ipv6]:port" with ports from 1 to 65535, trims surrounding whitespace, reports every
+ * malformed entry as a ChainException and appends nothing when any entry of a call is malformed.
  */
 package com.ralralin.unionsdk.env;
 
@@ -16,8 +18,16 @@
 public class NetworkOption {
 
     /**
+     * Lowest and highest port accepted by the string form of setSocketAddressList.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Starts empty and mutable; the list setter swaps in the caller's list, and later
-     * string-setter calls append to whichever list is held.
+     * string-setter calls append to whichever list is held. A string-setter call that fails
+     * appends nothing.
      */
     private List<InetSocketAddress> socketAddressList = new ArrayList<>();
 
@@ -72,24 +82,13 @@
         if (null == ipAndPorts) {
             throw new ChainException(ChainErrorCode.SYSTEM_ERROR.getErrorCode(), "ip and port not null");
         }
+        // Every string is parsed before any address is stored, so a malformed entry leaves the
+        // list exactly as it was before the call.
+        List<InetSocketAddress> parsedAddressList = new ArrayList<>(ipAndPorts.length);
         for (String ipAndPort : ipAndPorts) {
-            // split drops trailing empty strings, so "host:" gives one part, and an IPv6 literal
-            // such as "::1:80" gives more than two; both are rejected below.
-            String[] ipAndPortArr = ipAndPort.split(":");
-            // Exactly one colon is required; "a:b:c" or a bare "host" throws ChainException.
-            if (null == ipAndPortArr || ipAndPortArr.length != 2) {
-                throw new ChainException(ChainErrorCode.SYSTEM_ERROR.getErrorCode(),
-                        "The IP and port formats are incorrect");
-            }
-            // A non-numeric port throws NumberFormatException and a port outside 0 to 65535 throws
-            // IllegalArgumentException, not ChainException; InetSocketAddress tries to resolve a
-            // host given as a name.
-            InetSocketAddress socketAddressMaster = new InetSocketAddress(ipAndPortArr[0],
-                    Integer.valueOf(ipAndPortArr[1]));
-            // Entries are added one at a time, so when a later string fails, the addresses added
-            // before it stay in the list.
-            socketAddressList.add(socketAddressMaster);
-        }
+            parsedAddressList.add(parseSocketAddress(ipAndPort));
+        }
+        socketAddressList.addAll(parsedAddressList);
     }
 
     public Integer getRetryConnectTimes() {
@@ -195,4 +194,55 @@
     public void setEnableMonitor(boolean enableMonitor) {
         this.enableMonitor = enableMonitor;
     }
+
+    /**
+     * Parses "host:port" or "[ipv6]:port" after trimming whitespace. Without brackets exactly one
+     * colon is required, so "a:b:c", a bare "host" and an unbracketed IPv6 literal are rejected.
+     */
+    private InetSocketAddress parseSocketAddress(String ipAndPort) {
+        if (null == ipAndPort) {
+            throw new ChainException(ChainErrorCode.SYSTEM_ERROR.getErrorCode(), "ip and port not null");
+        }
+        String trimmed = ipAndPort.trim();
+        String host;
+        String portText;
+        if (trimmed.startsWith("[")) {
+            int closeIndex = trimmed.indexOf(']');
+            if (closeIndex < 0 || closeIndex + 1 >= trimmed.length() || trimmed.charAt(closeIndex + 1) != ':') {
+                throw formatError();
+            }
+            host = trimmed.substring(1, closeIndex);
+            portText = trimmed.substring(closeIndex + 2);
+        } else {
+            int colonIndex = trimmed.indexOf(':');
+            if (colonIndex < 0 || colonIndex != trimmed.lastIndexOf(':')) {
+                throw formatError();
+            }
+            host = trimmed.substring(0, colonIndex);
+            portText = trimmed.substring(colonIndex + 1);
+        }
+        host = host.trim();
+        portText = portText.trim();
+        if (host.isEmpty() || portText.isEmpty()) {
+            throw formatError();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new ChainException(ChainErrorCode.SYSTEM_ERROR.getErrorCode(),
+                    "The port is not a number: " + portText);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new ChainException(ChainErrorCode.SYSTEM_ERROR.getErrorCode(),
+                    "The port is out of range: " + port);
+        }
+        // InetSocketAddress tries to resolve a host given as a name.
+        return new InetSocketAddress(host, port);
+    }
+
+    private ChainException formatError() {
+        return new ChainException(ChainErrorCode.SYSTEM_ERROR.getErrorCode(),
+                "The IP and port formats are incorrect");
+    }
 }
